Pull consumers are shut down too eagerly. A consumer is shared by every producer target that routes to the same queue and handle. Yet removing or changing a single producer assignment stops it, even while other targets still route to it. Re-saving an enabled handle assignment also stops it, so it is torn down and restarted for no reason. There is also a race: a consumer can be created for a route that was dropped a moment earlier, and it is then left running with nothing ever stopping it. A consumer should run exactly as long as some route still leads to its queue and handle.

The manager keeps two maps. producerHandleQueues maps a QueueProducerHandleKey (application, module, handle code, assign type, assign target) to the queue. pullConsumers holds one started consumer per queue and handle, keyed by a SysQueueHandleAssign that carries only those two codes. Several routes can therefore share one consumer: every enabled producer target of a queue produces its own route for the same handle, but getPullConsumer resolves all of them to the same consumerKey.

The removal paths ignore that sharing. removeProducerAssign walks the routes, and for each one matching the target and queue it calls shutdownAndRemoveConsumer before dropping the route. The comment there admits the consequence: the consumer is stopped even when other producer targets still route to it, and the next getPullConsumer call for them builds a new one.

Take queue Q1 with producer targets T1 and T2 and handle H1. That gives two routes, (H1, T1) to Q1 and (H1, T2) to Q1, and one consumer under (Q1, H1). Removing T1 today drops the first route and stops the consumer. T2 still has a route but no consumer until someone asks again, and then a fresh consumer has to start up. Messages for T2 are not pulled in between, and the startup cost is paid for nothing.

The change listeners make this worse. Both the producer-assign and the handle-assign listeners react to handleDataChanged by calling the full remove method and then the add method. Re-saving an enabled handle assignment for (Q1, H1) therefore stops the consumer and rebuilds exactly the same routes, which forces a restart that nothing required. The consumer is built from the queue row and the handle row, not from the assignment, so nothing about it needs to change.

There is also a lifecycle hole in getPullConsumer. It reads the route without the lock and computes consumerKey from it. It takes the lock, re-reads only pullConsumers, and creates and stores a consumer. If a listener removes the route in the window between the two reads, the consumer is created for a route that no longer exists. No removal path will ever find it, because removals walk producerHandleQueues. It then runs until a full clear.

The rule I want is simple: a consumer lives exactly as long as at least one route names its queue code and handle code. Everything else follows from that. I add a small check, isRouted, which scans producerHandleQueues for a key with the handle code and a value with the queue code. On top of it sit two release operations. releaseConsumerIfUnrouted handles one queue and handle pair. releaseUnroutedConsumers sweeps pullConsumers and shuts down every consumer whose pair no longer has a route. Both take the lock, which is reentrant, so they can be called from code that already holds it.

The remove methods split into two layers. removeProducerAssignRoutes and removeHandleAssignRoutes only drop routes and leave consumers alone. removeProducerAssign and removeHandleAssign keep their names and protected signatures. They now drop the routes and then sweep, so a subclass or the removal listeners calling them still get the consumer stopped when it is really orphaned. In the example, removing T1 now leaves the (H1, T2) route, so the sweep finds (Q1, H1) still routed and keeps the consumer running. Removing the handle assignment for H1 drops both routes, the sweep finds none, and the consumer is shut down as before.

The change listeners use the route-only layer. They remove the routes, rebuild them from the database if the flag is "Y", and only then sweep. A re-saved enabled assignment therefore ends with the same routes and the same running consumer. A disabled one ends with no routes and a stopped consumer. The sweep sits in a finally block. addProducerAssign and addHandleAssign read the database and can throw, and without the finally a failure would leave routes removed but the consumer running with nothing to stop it.

I considered computing the affected pairs during removal and checking only those instead of sweeping everything. The sweep is simpler and catches every orphan regardless of how it arose. It costs the number of consumers times the number of routes, both of which are small configuration-sized maps, and it only runs on cache events, never on the message path.

Queue changes keep their current behaviour on purpose. removeQueue still shuts down the consumers of the queue explicitly. A changed queue row can alter how the consumer must be built, for example its consumption mode, so a restart there is correct and not wasteful.

addProducerHandleAssignQueue overwrites whatever queue was stored for the key. If the earlier value was a different queue, that queue's consumer for the handle may lose its last route by the overwrite. So the method now takes the lock and keeps the value returned by put. When the previous queue code differs, it releases that consumer if nothing else routes to it. During refresh no consumer is released, because clear empties the maps first, so this only matters for the incremental add paths.

To close the race, getPullConsumer reads the route again once it holds the lock. If the route is gone it returns null, which is what the javadoc already promises when no route exists. Otherwise it recomputes consumerKey from the freshly read queue before checking pullConsumers. Every removal and sweep runs under the same lock, so a consumer can now only be stored while its route exists, and every consumer stays reachable by a sweep. The fast unlocked path that returns an already stored consumer is unchanged.

Several comments become false and need fixing. The class javadoc gains the lifetime rule. The comments in removeHandleAssign and removeProducerAssign about shutting down on the first match or despite other targets go away. The javadoc of addProducerHandleAssignQueue no longer says it takes no lock. The getPullConsumer javadoc mentions that creation also requires the route to still exist.

A test should pin down the shared case. With routes for T1 and T2 on (Q1, H1), removing T1 must leave the same consumer instance in pullConsumers, not shut down. Removing T2 afterwards must shut it down and empty the map. Another test: a changed event for an enabled handle assignment must not call shutdown on the consumer. A third test: when addProducerAssign throws during a change event for the only route, the consumer must still be shut down. For the race, removing the route between the unlocked read and the locked read should make getPullConsumer return null and leave pullConsumers empty.

@@ -45,7 +45,8 @@
 /**
  * Keeps two maps in step with the queue, producer-assign and handle-assign caches: a route map
  * from producer/handle key to queue, and one started pull consumer per queue and handle, created
- * on first request.
+ * on first request. A consumer lives as long as at least one route still names its queue and
+ * handle; it is shut down when the last such route goes, or when its queue itself changes.
  */
 public abstract class AbstractQueuePullConsumerManager implements QueuePullConsumerManager,
 		ApplicationContextAware {
@@ -146,11 +147,16 @@
 		@Override
 		public void handleDataChanged(String key, SysQueueProducerAssign value) {
 			// Removal matches the target code and queue code of the value passed in, then the
-			// routes are rebuilt from the database if it is enabled.
-			removeProducerAssign(value);
-        	if("Y".equals(value.getEnabledFlag())){
-				addProducerAssign(value);
-        	}
+			// routes are rebuilt from the database if it is enabled. Consumers are released only
+			// after the rebuild, so one whose queue and handle are routed again keeps running.
+			removeProducerAssignRoutes(value);
+			try {
+				if("Y".equals(value.getEnabledFlag())){
+					addProducerAssign(value);
+				}
+			} finally {
+				releaseUnroutedConsumers();
+			}
 		}
 	};
 
@@ -168,10 +174,16 @@
 		}
 		@Override
 		public void handleDataChanged(String key, SysQueueHandleAssign value) {
-			removeHandleAssign(value);
-        	if("Y".equals(value.getEnabledFlag())){
-				addHandleAssign(value);
-        	}
+			// The consumer does not depend on the assignment row, so it keeps running while the
+			// rebuilt routes still lead to its queue and handle.
+			removeHandleAssignRoutes(value);
+			try {
+				if("Y".equals(value.getEnabledFlag())){
+					addHandleAssign(value);
+				}
+			} finally {
+				releaseUnroutedConsumers();
+			}
 		}
 	};
 
@@ -280,7 +292,25 @@
 		}
 	}
 
+	/**
+	 * Drops the routes of the handle assignment, then shuts down the consumers left without a
+	 * route.
+	 */
 	protected void removeHandleAssign(SysQueueHandleAssign queueHandleAssign) {
+		locker.lock();
+		try {
+			removeHandleAssignRoutes(queueHandleAssign);
+			releaseUnroutedConsumers();
+		} finally {
+			locker.unlock();
+		}
+	}
+
+	/**
+	 * Drops every route of the handle for the queue, one per producer target, and leaves the
+	 * consumers running.
+	 */
+	protected void removeHandleAssignRoutes(SysQueueHandleAssign queueHandleAssign) {
 		locker.lock();
 		try {
 			for (Map.Entry<QueueProducerHandleKey, SysQueues> queueProducerHandleEntry : producerHandleQueues
@@ -288,13 +318,10 @@
 				QueueProducerHandleKey queueProducerHandleKey = queueProducerHandleEntry
 						.getKey();
 				SysQueues queue = queueProducerHandleEntry.getValue();
-				// Several routes can share one queue and handle, one per producer target. Only the
-				// first match finds a consumer to shut down; later matches find none.
 				if (queueProducerHandleKey.getHandleCode().equals(
 						queueHandleAssign.getQueueHandleCode())
 						&& queue.getQueueCode().equals(
 								queueHandleAssign.getQueueCode())) {
-					shutdownAndRemoveConsumer(queue, queueProducerHandleKey.getHandleCode());
 					producerHandleQueues.remove(queueProducerHandleEntry.getKey());
 				}
 			}
@@ -303,7 +330,25 @@
 		}
 	}
 
+	/**
+	 * Drops the routes of the producer assignment, then shuts down the consumers left without a
+	 * route. A consumer still routed from another producer target keeps running.
+	 */
 	protected void removeProducerAssign(SysQueueProducerAssign queueProducerAssign) {
+		locker.lock();
+		try {
+			removeProducerAssignRoutes(queueProducerAssign);
+			releaseUnroutedConsumers();
+		} finally {
+			locker.unlock();
+		}
+	}
+
+	/**
+	 * Drops every route of the producer target for the queue, one per handle, and leaves the
+	 * consumers running.
+	 */
+	protected void removeProducerAssignRoutes(SysQueueProducerAssign queueProducerAssign) {
 		locker.lock();
 		try {
 			for (Map.Entry<QueueProducerHandleKey, SysQueues> queueProducerHandleEntry : producerHandleQueues
@@ -314,11 +359,6 @@
 						queueProducerAssign.getAssignTargetCode())
 						&& queueProducerHandleEntry.getValue().getQueueCode()
 								.equals(queueProducerAssign.getQueueCode())) {
-					// The consumer is keyed by queue and handle only, so it is shut down even when
-					// other producer targets still route to it. The next getPullConsumer call for
-					// them creates a new one.
-					shutdownAndRemoveConsumer(queueProducerHandleEntry
-							.getValue(), queueProducerHandleKey.getHandleCode());
 					producerHandleQueues.remove(queueProducerHandleEntry
 							.getKey());
 				}
@@ -329,11 +369,21 @@
 	}
 
 	/**
-	 * Overwrites any earlier queue for the same key and takes no lock.
+	 * Overwrites any earlier queue for the same key. When the earlier queue was a different one,
+	 * its consumer for the handle is shut down if no other route still names it.
 	 */
 	public void addProducerHandleAssignQueue(QueueProducerHandleKey key,
 			SysQueues queue) {
-		producerHandleQueues.put(key, queue);
+		locker.lock();
+		try {
+			SysQueues previous = producerHandleQueues.put(key, queue);
+			if (previous != null
+					&& !previous.getQueueCode().equals(queue.getQueueCode())) {
+				releaseConsumerIfUnrouted(previous, key.getHandleCode());
+			}
+		} finally {
+			locker.unlock();
+		}
 	}
 
 	protected void removeQueue(SysQueues queue) {
@@ -377,6 +427,54 @@
 		key.setQueueCode(queue.getQueueCode());
 		key.setQueueHandleCode(handleCode);
 		return key;
+	}
+
+	/**
+	 * True while at least one route names the queue code and handle code.
+	 */
+	protected boolean isRouted(String queueCode, String handleCode) {
+		for (Map.Entry<QueueProducerHandleKey, SysQueues> routeEntry : producerHandleQueues
+				.entrySet()) {
+			if (routeEntry.getKey().getHandleCode().equals(handleCode)
+					&& routeEntry.getValue().getQueueCode().equals(queueCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shuts down and removes the consumer of the queue and handle unless a route still names them.
+	 */
+	protected void releaseConsumerIfUnrouted(SysQueues queue, String handleCode) {
+		locker.lock();
+		try {
+			if (!isRouted(queue.getQueueCode(), handleCode)) {
+				shutdownAndRemoveConsumer(queue, handleCode);
+			}
+		} finally {
+			locker.unlock();
+		}
+	}
+
+	/**
+	 * Shuts down and removes every started consumer whose queue and handle no route names any
+	 * more.
+	 */
+	protected void releaseUnroutedConsumers() {
+		locker.lock();
+		try {
+			for (SysQueueHandleAssign consumerKey : pullConsumers.keySet()) {
+				if (!isRouted(consumerKey.getQueueCode(), consumerKey.getQueueHandleCode())) {
+					MessagePullConsumer<?> consumer = pullConsumers.remove(consumerKey);
+					if (consumer != null) {
+						consumer.shutdown();
+					}
+				}
+			}
+		} finally {
+			locker.unlock();
+		}
 	}
     /**
      * Shuts consumers down but leaves them in the map; clear removes them afterwards.
@@ -491,7 +589,7 @@
 	 * Returns null when no route exists, the handle row is missing, factory lookup fails, or
 	 * neither a factory nor a handle is found. The unlocked read is only a fast path. The second
 	 * read under the lock makes sure only one consumer per queue and handle is created and
-	 * started.
+	 * started, and only while its route still exists.
 	 */
 	public MessagePullConsumer<?> getPullConsumer(String application,
 			String queueModule, String handleCode, String assignType,
@@ -512,6 +610,13 @@
 		if (consumer == null) {
 			locker.lock();
 			try {
+				// The route is read again under the lock: if it was dropped since the first read,
+				// no consumer is created, because nothing would ever release it.
+				queue = producerHandleQueues.get(queueProducerKey);
+				if (queue == null) {
+					return null;
+				}
+				consumerKey = consumerKey(queue, handleCode);
 				consumer = pullConsumers.get(consumerKey);
 				if (consumer == null) {
 					SysQueueHandles queueHandle = queueHandlesMapper
